The preference class is a process-wide singleton that stores three numbers per file (chunk size, total size, extra chunk size) as a single JSON array string. Each setter rebuilds the array by reading the other two values with separate calls and then writing the whole array back. When two threads update the same file's record at once, one update can silently wipe out the other, which corrupts the saved chunk information needed to decrypt the file later. Updating one of the three values should never lose a value written concurrently by another setter or resurrect a removed key.

Every record this class manages is one string in the shared preferences, keyed by the file name, holding a JSON array in a fixed layout: index 0 is the chunk size, index 1 is the file size and index 2 is the extra chunk size. The three getters each parse that string on their own and pull out one index, returning 0 if anything goes wrong. The three setters, setSize, setChunk and setExtraChunk, change one slot by building a brand new JSONArray, filling the two slots they do not own by calling the matching getters, and then committing the whole string.

That means each setter is a read-modify-write that spans several separate preference reads and one write, with nothing holding the record steady in between. In fact each setter reads each of the other values twice when it is nonzero, once for the `!= 0` test and once for the `put`, so even a single call can mix two different versions of the record. If another thread commits between those reads and the final commit, the setter writes back whatever stale values it picked up and overwrites the other thread's slot.

This is not a theoretical concern for this class. It is a shared singleton, and the encryption code probably drives it from background work: it calls setChunk with `args[0]` and setExtraChunk with `args[1]`, which looks like a task's background method, while other paths call setSize with the file length. Two files are independent because they have different keys, but two updates to the same key can interleave.

A concrete case: the stored value for a file is "[4096,0,0]". One thread calls setSize(5000, name) and reads chunk 4096 and extra chunk 0. Before it commits, another thread calls setExtraChunk(100, name) and commits "[4096,0,100]". The first thread then commits "[4096,5000,0]". The extra chunk of 100 is gone, and decryption would later read 0 for it. With the change, the two calls run one after the other, so the result is "[4096,5000,100]" whichever order they take.

The same problem exists for removeKey. A setter can read the old record, removeKey can delete the key, and the setter can then commit the old values back, bringing a record back to life that the caller just cleared. Making removal share the same lock as the setters closes that gap.

The fix I want is to make each single setter call atomic with respect to the others on this object. I will mark setSize, setChunk, setExtraChunk and removeKey as synchronized. Inside the setters, instead of calling the getters two to four times, I will read the stored array once into an int[3] through a private helper, overwrite the one slot the setter owns, and write the three values back through a second private helper. Reading once is not the goal in itself. It is what makes the lock meaningful, because the values written back are exactly the values read under the lock, plus the one change.

Locking on the instance only helps if there is exactly one instance. getInstance currently checks and assigns mEncryptionPreference without any synchronization, so two threads calling it for the first time at once could each construct their own object, and then each would lock a different monitor. So getInstance becomes static synchronized as well. The field keeps its name and stays a plain static, because the test base class clears it by name through reflection. After such a reset the next call simply builds a fresh instance, as before.

I considered locking the getters too, but they do a single read of one string that commit replaces as a whole, so they already see either the old or the new record and never a mix. Leaving them alone keeps the change limited to where the lost update actually happens. I also considered switching to apply instead of commit, but that changes when the data reaches disk, which the encryption flow may depend on, so commit stays.

The read helper has to match the old getters exactly, because the setters used to rely on them for the slots they do not own. It parses the string with the same "[]" default. If parsing fails, all three values stay 0, just as each getter would return 0. For each index it uses optInt with a fallback of 0, which gives the number where getInt would succeed and 0 where getInt would throw: a missing index in a short array, a null, or a non-numeric entry. The write helper puts the three ints in order into a new JSONArray and commits it under the file name, so the stored format stays a three-element integer array, the same as every setter produces today. Records saved by older builds read back the same way.

Callers see no difference in values for sequential use. setChunk(4096, name) on a missing key still stores "[4096,0,0]", a following setSize(5000, name) still gives "[4096,5000,0]", and getSize, getChunk and getExtraChunk return what they did before. The public signatures are unchanged. Adding synchronized does not affect source compatibility, so every existing call in the encryption class and the tests compiles as it is.

One limit is worth stating. The caller pattern setSize(getSize(filename) + read, filename) is still a read in the caller followed by a write, so two threads accumulating a size for the same file could still race at that level. Fixing that would need a new increment-style method and changes in the caller, which goes beyond this class's existing contract. What this change guarantees is that a setter never loses a slot it was not asked to change, and that a removed key is never rewritten with stale data.

A test should pin this down by running many concurrent calls of setSize, setChunk and setExtraChunk on one key, each with a distinct value. It should then check that the stored record holds the last value of each slot rather than a zero carried back by another setter. A second test should check that getInstance called from several threads returns one and the same object, and a third that removeKey racing with a setter never leaves the key's pre-removal values in place.

@@ -11,7 +11,8 @@
 	/**
 	 * Returns the shared instance, created with the given context on first use
 	 */
-	public static TruBoxEncryptionPreference getInstance(Context context) {
+	public static synchronized TruBoxEncryptionPreference getInstance(
+			Context context) {
 		if (mEncryptionPreference == null) {
 			mContext = context;
 			mEncryptionPreference = new TruBoxEncryptionPreference();
@@ -28,27 +29,10 @@
 	 * @param size
 	 * @param filename
 	 */
-	public void setSize(int size, String filename) {
-		JSONArray jsonArray = new JSONArray();
-
-		if (this.getChunk(filename) != 0) {
-			jsonArray.put(this.getChunk(filename));
-		}
-
-		else {
-			jsonArray.put(0);
-		}
-		jsonArray.put(size);
-
-		if (this.getExtraChunk(filename) != 0) {
-			jsonArray.put(this.getExtraChunk(filename));
-		} else {
-			jsonArray.put(0);
-		}
-
-		new SharedPreferences(mContext).edit()
-				.putString(filename, jsonArray.toString()).commit();
-
+	public synchronized void setSize(int size, String filename) {
+		int[] values = readValues(filename);
+		values[1] = size;
+		writeValues(filename, values);
 	}
 
 	/**
@@ -57,28 +41,10 @@
 	 * @param size
 	 * @param filename
 	 */
-	public void setChunk(int size, String filename) {
-		JSONArray jsonArray = new JSONArray();
-		jsonArray.put(size);
-
-		if (this.getSize(filename) != 0) {
-			jsonArray.put(this.getSize(filename));
-		}
-
-		else {
-			jsonArray.put(0);
-		}
-
-		if (this.getExtraChunk(filename) != 0) {
-			jsonArray.put(this.getExtraChunk(filename));
-		}
-
-		else {
-			jsonArray.put(0);
-		}
-
-		new SharedPreferences(mContext).edit()
-				.putString(filename, jsonArray.toString()).commit();
+	public synchronized void setChunk(int size, String filename) {
+		int[] values = readValues(filename);
+		values[0] = size;
+		writeValues(filename, values);
 	}
 
 	/**
@@ -140,29 +106,10 @@
 	 * @param size
 	 * @param filename
 	 */
-	public void setExtraChunk(int size, String filename) {
-		JSONArray jsonArray = new JSONArray();
-		if (this.getChunk(filename) != 0) {
-			jsonArray.put(this.getChunk(filename));
-		}
-
-		else {
-			jsonArray.put(0);
-		}
-
-		if (this.getSize(filename) != 0) {
-			jsonArray.put(this.getSize(filename));
-		}
-
-		else {
-			jsonArray.put(0);
-		}
-
-		jsonArray.put(size);
-
-		new SharedPreferences(mContext).edit()
-				.putString(filename, jsonArray.toString()).commit();
-
+	public synchronized void setExtraChunk(int size, String filename) {
+		int[] values = readValues(filename);
+		values[2] = size;
+		writeValues(filename, values);
 	}
 
 	/**
@@ -180,7 +127,44 @@
 	 * 
 	 * @param key
 	 */
-	public void removeKey(String key) {
+	public synchronized void removeKey(String key) {
 		new SharedPreferences(mContext).edit().remove(key).commit();
 	}
+
+	/**
+	 * Reads chunk size, file size and extra chunk size of a file in one go.
+	 * Missing or unreadable values are returned as 0.
+	 * 
+	 * @param filename
+	 * @return array of chunk size, file size and extra chunk size
+	 */
+	private int[] readValues(String filename) {
+		int[] values = new int[3];
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(new SharedPreferences(mContext)
+					.getString(filename, "[]"));
+		} catch (Exception e) {
+			return values;
+		}
+		for (int i = 0; i < values.length; i++) {
+			values[i] = jsonArray.optInt(i, 0);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores chunk size, file size and extra chunk size of a file in one go.
+	 * 
+	 * @param filename
+	 * @param values
+	 */
+	private void writeValues(String filename, int[] values) {
+		JSONArray jsonArray = new JSONArray();
+		for (int value : values) {
+			jsonArray.put(value);
+		}
+		new SharedPreferences(mContext).edit()
+				.putString(filename, jsonArray.toString()).commit();
+	}
 }
